The physical button always springs back on its own once resetDelay has passed. That suits a doorbell-style button, but not a switch that should stay down until it is pressed again, such as a light switch or a latch that holds a door open. Today a level designer has to fake this from outside by pressing the button every frame. The button should get an inspector-visible option that makes each press flip it between pressed and released, with no automatic return. Buttons that do not use the option must behave exactly as they do now.

At present press() only ever sets pressed to true, and only when the button is not locked. In onUpdate, while pressed is true, pressTimer grows by the frame's delta time. Once it reaches resetDelay, pressed is cleared and the timer is set back to zero. There is no way to keep the button down short of calling press() again once the delay runs out. There is also no way to release it early except through the public pressed or pressTimer fields. A button is therefore always momentary. Nothing in the class lets it act as a latching switch, and that is the gap.

The fix I want is a boolean inspector field next to locked, defaulting to false, that marks the button as a toggle. It needs two behavioural hooks. First, press() flips pressed instead of setting it when the flag is on. Second, the auto-release check in onUpdate is skipped for toggle buttons. All the easing logic stays as it is, because the lerp toward pressedPosition or closedPosition already follows pressed every frame. When pressed goes back to false, the unpressed branch moves the object home and zeroes pressTimer, just as it does today.

One alternative would be a special resetDelay value, such as a negative or infinite delay, to mean "never return". That would make a press hold the button, but it could never release it, since press() only sets true. It also overloads a number with a hidden meaning. Another alternative is a separate release() method. That puts the flipping logic on every caller, while a toggle wants a single "press" action that does the right thing. A dedicated flag keeps press() as the one entry point that triggers and scripts already use.

The existing five-argument constructor should keep its signature and meaning, since clone() and probably other code build buttons with it. I make it delegate to a new six-argument constructor with toggle set to false, and move the field assignments there. clone() then passes the flag through, so a cloned toggle stays a toggle. I also add isToggle and setToggle beside isLocked and setLocked so the option can be driven at runtime.

Locking keeps its meaning: a locked button ignores press() whatever the flag says. A toggle that is locked while down therefore stays down until it is unlocked and pressed again, which is what a locked switch should do. In toggle mode pressTimer keeps counting while the button is down, so the field still means "seconds spent pressed". If toggle is turned off while a button is held, the next frame compares the accumulated time with resetDelay and probably releases it at once. That is a reasonable consequence rather than something to guard against.

Take resetDelay 0.5 and frames of 0.016 seconds. Under the present code a single press() holds the button for about 32 frames, then pressed goes false and the object eases back to closedPosition. With toggle off, the new code does exactly the same. With toggle on, the first press() sets pressed to true, and the button is still pressed on frame 32, frame 1000, and every frame after. A second press() sets pressed to false, the unpressed branch zeroes pressTimer, and the object eases home. A third press() holds it down again.

The comments need care. The constructor note about storing movementDirection without a copy still holds for both constructors, so I keep it on each and say that the old one builds a non-toggle. The press() doc changes: it still does nothing while locked, but it now explains the flip and limits the "does not restart the timer" remark to non-toggle buttons. The comment before the reset check gets a line saying toggles ignore resetDelay.

A test should build the scene button with the toggle option on, press it, and advance time well beyond resetDelay. It should check that isPressed stays true, then that a second press makes it false. It should also check that a locked toggle ignores press() in both states. The existing test path should pass unchanged: press, isPressed true, false after the delay, setLocked. That path stays untouched because the default is false, and it pins down that the default remains momentary.

@@ -52,6 +52,13 @@
     private boolean locked=false;
 
     /**
+     * If this button is a toggle, each press flips it between pressed and released and it never
+     * returns on its own after resetDelay
+     */
+    @inspector.InspectorField
+    private boolean toggle=false;
+
+    /**
      * The direction the button will move when pressed
      */
     @inspector.InspectorField
@@ -110,9 +117,17 @@
 
 
     /**
+     * Stores movementDirection as given, without a copy or null check. The button is not a toggle.
+     */
+    public PhysicalButton(boolean locked,Vector3 movementDirection,float movementDistance,float resetDelay,float lerpSpeed)
+    {
+        this(locked,movementDirection,movementDistance,resetDelay,lerpSpeed,false);
+    }
+
+    /**
      * Stores movementDirection as given, without a copy or null check.
      */
-    public PhysicalButton(boolean locked,Vector3 movementDirection,float movementDistance,float resetDelay,float lerpSpeed)
+    public PhysicalButton(boolean locked,Vector3 movementDirection,float movementDistance,float resetDelay,float lerpSpeed,boolean toggle)
     {
         super(NAME);
         this.locked=locked;
@@ -120,6 +135,7 @@
         this.movementDistance=movementDistance;
         this.resetDelay=resetDelay;
         this.lerpSpeed=lerpSpeed;
+        this.toggle=toggle;
     }
     public Vector3 getMovementDirection()
     {
@@ -159,8 +175,9 @@
                 pressTimer+=Time.getDeltaTime();
                 // With resetDelay 0.5 and 0.016s frames, the button stays pressed for about 32
                 // frames. On the frame the delay expires, the lerp below still moves toward
-                // pressedPosition once.
-                if(pressTimer>=resetDelay)
+                // pressedPosition once. A toggle button ignores resetDelay and stays pressed until
+                // it is pressed again.
+                if(!toggle&&pressTimer>=resetDelay)
                 {
                     pressed=false;
                     pressTimer=0f;
@@ -186,19 +203,34 @@
         return pressed;
     }
 
+    public boolean isToggle()
+    {
+        return toggle;
+    }
+
+    public void setToggle(boolean toggle)
+    {
+        this.toggle=toggle;
+    }
+
     @Override
     public Component clone()
     {
         // Copies settings and the direction vector only. Press state and positions start fresh.
-        return new PhysicalButton(locked,Vector3.copyOf(movementDirection),movementDistance,resetDelay,lerpSpeed);
-    }
-
-    /**
-     * Does nothing while locked. Pressing while already pressed does not restart the timer.
+        return new PhysicalButton(locked,Vector3.copyOf(movementDirection),movementDistance,resetDelay,lerpSpeed,toggle);
+    }
+
+    /**
+     * Does nothing while locked. On a toggle button each press flips pressed. Otherwise pressing
+     * while already pressed does not restart the timer.
      */
     public void press()
     {
-        if(!locked)
+        if(locked)
+            return;
+        if(toggle)
+            pressed=!pressed;
+        else
             pressed=true;
     }
 
